The button setters on the base dialog hide programming mistakes. Passing an index that matches no button to the text, show/hide or enable calls does nothing and says nothing, while the default button and the button alignment take any number, so a wrong value can only surface later, away from the faulty call. An unknown button or alignment should be refused at the call with an IllegalArgumentException that states the bad value and what is accepted, leaving the dialog unchanged. Valid constants must behave as they do today, and 0 must still be accepted as the default button.

The setters treat a bad argument in two different ways, and neither helps the person who wrote the call. setButtonText, setButtonShown and setButtonEnabled wrap their whole body in a test that button lies between OK and BUTTON_COUNT, and fall through when it does not. setButtonAlignment and setButtonDefault have no range test at all: they compare the argument with the stored field, and if it differs they store it and call adjustButtonPanel.

For the first three, the cost is a dialog that quietly lacks what the caller asked for. setButtonText(7, "Close") returns normally today and no button changes. The developer sees an old label on screen and has no hint that 7 is the reason. The existing comment even records that any other index is silently ignored. For the other two, the bad number survives in a field. An alignment of 4 is stored, and the layout code probably has no placement for it, so the buttons would go missing. A default of 7 is stored too, and since show reads it each time it runs, the failure probably comes there as a bare array index error, far from the line that passed 7.

These arguments are constants chosen in code, not user input, so a wrong one is a programming error and IllegalArgumentException is the fitting answer. I considered writing a debug message and carrying on, but that keeps the misbehaving dialog and relies on someone reading the log. I also considered clamping to a nearby constant, which would relabel or hide a button nobody named. Throwing from the layout code instead would catch a bad alignment, but only after it is stored, and possibly later than the setter call.

The three index setters need the same rule, so I put it in one private method, checkButton, which keeps the bounds and the wording together. It rejects anything below OK or above BUTTON_COUNT, exactly the complement of the present condition, so every index that reaches the body today still does. With the check as the first statement, the enclosing if is no longer needed and the bodies move out one level with their statements in the same order. The new outcome of setButtonText(7, "Close") is an exception reading "Unknown button 7; expected 1 (OK) to 6 (HELP)". setButtonText(3, "Close") passes the check and sets the text, the mnemonic if there is one, and the common size as before.

The alignment check stands alone, because it has its own constants and is used in one place. It runs before the comparison with m_buttonAlignment, so a refused value never reaches the field and the dialog keeps the alignment it had. setButtonAlignment(4) now says that 4 is unknown and names the three constants that are accepted. MessageBox passes a literal 2 here, which lies within the range and goes through unchanged.

The default button needs more care. An index of 0 is accepted today, and the slot it points to holds no button, so it probably works as a way to ask for no default at all. Refusing it would break a caller that depends on that, so setButtonDefault skips the check for 0 and applies it to everything else. A call with 7 or -1 is refused before m_buttonDefault changes. I add a short comment there, since the exception to the rule would otherwise look like an oversight.

The visible change is limited to calls with values that match nothing. Code that passes such an index and gets away with it now fails at once, which is the intent, but other subclasses still have to be checked for loose numbers. The dialogs that call setHelpID probably reach setButtonShown with HELP, which is the upper bound and therefore accepted. A subclass that writes the fields directly bypasses the setters, and I leave that alone.

A test should pin the edges: 0 and 7 refused by the three index setters, 1 and 6 accepted, alignments 0 and 4 refused with 1 and 3 accepted, and 0 accepted but -1 and 7 refused as the default. It should also assert that the message contains the offending number, and that a valid alignment set beforehand is still in force after a refused one.

@@ -691,20 +691,28 @@
 	 *            The text to be displayed
 	 */
 	public void setButtonText(int button, String text) {
-		// Accepts 1 to 6; any other index is silently ignored.
-		if (OK <= button && button <= BUTTON_COUNT) {
-
-			// Changing only the text keeps the layout but recomputes the common button size.
-			m_buttons[button].setText(Util.getLabelWithoutMnemonic(text));
-
-			int index = Util.getDisplayedMnemonicIndex(text);
-			if (index > -1) {
-				int mnemonic = Util.getDisplayedMnemonic(text);
-				m_buttons[button].setMnemonic(mnemonic);
-				m_buttons[button].setDisplayedMnemonicIndex(index);
-			}
-
-			adjustButtonPanel(false);
+		checkButton(button);
+
+		// Changing only the text keeps the layout but recomputes the common button size.
+		m_buttons[button].setText(Util.getLabelWithoutMnemonic(text));
+
+		int index = Util.getDisplayedMnemonicIndex(text);
+		if (index > -1) {
+			int mnemonic = Util.getDisplayedMnemonic(text);
+			m_buttons[button].setMnemonic(mnemonic);
+			m_buttons[button].setDisplayedMnemonicIndex(index);
+		}
+
+		adjustButtonPanel(false);
+	}
+
+	/**
+	 * Reject an index that is not one of the button constants.
+	 */
+	private static void checkButton(int button) {
+		if (button < OK || button > BUTTON_COUNT) {
+			throw new IllegalArgumentException("Unknown button " + button
+					+ "; expected " + OK + " (OK) to " + HELP + " (HELP)");
 		}
 	}
 
@@ -717,10 +725,9 @@
 	 *            Show or hide the button
 	 */
 	public void setButtonShown(int button, boolean visible) {
-		if (OK <= button && button <= BUTTON_COUNT) {
-			m_buttons[button].setVisible(visible);
-			adjustButtonPanel(true);
-		}
+		checkButton(button);
+		m_buttons[button].setVisible(visible);
+		adjustButtonPanel(true);
 	}
 
 	/**
@@ -732,9 +739,8 @@
 	 *            Enable the button or not
 	 */
 	public void setButtonEnabled(int button, boolean enable) {
-		if (OK <= button && button <= BUTTON_COUNT) {
-			m_buttons[button].setEnabled(enable);
-		}
+		checkButton(button);
+		m_buttons[button].setEnabled(enable);
 	}
 
 	/**
@@ -744,6 +750,11 @@
 	 *            See ALIGN_BOTTOM_RIGHT and others
 	 */
 	public void setButtonAlignment(int alignment) {
+		if (alignment < ALIGN_BOTTOM_RIGHT || alignment > ALIGN_RIGHT_TOP) {
+			throw new IllegalArgumentException("Unknown button alignment "
+					+ alignment + "; expected ALIGN_BOTTOM_RIGHT, "
+					+ "ALIGN_BOTTOM_CENTER or ALIGN_RIGHT_TOP");
+		}
 		if (alignment != m_buttonAlignment) {
 			m_buttonAlignment = alignment;
 			adjustButtonPanel(true);
@@ -754,6 +765,10 @@
 	 * The new default is not installed here; show reads it each time it runs.
 	 */
 	public void setButtonDefault(int button) {
+		// Slot 0 never holds a button, so 0 is allowed and means no default button.
+		if (button != 0) {
+			checkButton(button);
+		}
 		if (button != m_buttonDefault) {
 			m_buttonDefault = button;
 			adjustButtonPanel(false);
